A chofer who finishes the working day has to end the turno, unregister the movil and close the session. UserActionsUsecase offers these only as separate calls, so every screen must know which are needed and in what order. cerrarSesion alone ends no turno and unregisters no movil.

Offer the whole end of the day as a single operation. It must be possible to leave out the turno or the movil when the chofer has none. An Error in one part must not prevent the others, and the caller must be able to see how each part went. Existing calls keep behaving as they do now.

The three operations that close a working day already exist here, but nothing connects them. terminaTurno passes its request to repo.terminaTurno, unregisterTax passes idMovil to repo.unregisterTax, and cerrarSesion calls repo.clearLocalData and then the remote logout. The header comment says it outright: only cerrarSesion combines calls, and what it combines is the local clearing and the logout. Whether the turno is ended and the movil released depends on each caller remembering to ask for both.

That is a weak place to keep the rule. EsperaViewModel calls both cerrarSesion and unregisterTax, so the knowledge of how these calls relate sits in presentation code. Closing the session does not release the movil as far as this class is concerned, and the names do not warn anyone. A caller that logs out and stops there gets an ordinary result back, with no hint that two other steps were never requested. The server may clean up by itself on logout, but nothing here says so, and I do not want to rely on it.

The order matters as much as the set of calls. cerrarSesion clears the local data first and unconditionally, so it is the step after which the app no longer has its stored chofer. The other two remote calls probably also need a live session on the server. So the turno has to end first, then the movil is unregistered, and the session closes last. I put the turno before the movil because a turno is probably worked with a registered movil, so releasing the movil under an open turno is the riskier order.

I add finalizarJornada, which runs the steps in that order and reuses terminaTurno, unregisterTax and cerrarSesion from this class instead of calling repo again. That way the rule about clearing local data before the logout stays in one place. The obvious alternative is to make cerrarSesion itself do everything, but its present callers pass only a UserActionRequestEntity and expect only the logout. They would suddenly end turnos, and there would be no movil id to work with. A separate operation leaves cerrarSesion exactly as it is.

One request is enough for both the turno and the session, because terminaTurno and cerrarSesion both take a UserActionRequestEntity. The movil needs its own Int. Not every chofer is in the same state at the end of the day, though: someone may log out without having started a turno, or without having registered a movil. So turnoAbierto says whether terminaTurno should run, and idMovil is an Int? where null means there is nothing to unregister. I give neither parameter a default, because a forgotten argument would bring back the silent omission that this operation is meant to remove.

The next question is what happens when a step returns Error. I could stop at the first failure, but then a chofer whose turno the server refuses to end could not log out through this path at all. cerrarSesion already takes the opposite view, since its local data is gone even when the remote call returns Error. I follow that and always go on to the next step. The cost is that the session can be closed while the turno is still open on the server, so the caller has to be told, and a single Either<Boolean, VotException> cannot carry that.

For that reason the result is a small data class, CierreJornada, with turno, movil and sesion, each holding the Either that its step returned. turno and movil are nullable, and null means skipped, which must not be confused with failed. sesion is never null, because the session is always closed. I considered merging everything into one Boolean, but that would discard the VotException and hide which step went wrong. An exception thrown by a step, including cancellation of the coroutine, is a different case: it propagates and the remaining steps do not run. If terminaTurno or unregisterTax throws, cerrarSesion has not been reached, so this flow has not cleared the local data and the operation can be tried again.

Take a chofer with an open turno and movil 42. Today cerrarSesion(request) clears local data and calls repo.cerrarSesion(request), and neither repo.terminaTurno nor repo.unregisterTax(42) is called. With finalizarJornada(request, true, 42), the repo receives terminaTurno(request), unregisterTax(42), clearLocalData() and cerrarSesion(request), in that order. If unregisterTax returns Error, the last two calls still happen and movil holds that Error. With finalizarJornada(request, false, null), the repo receives only clearLocalData() and cerrarSesion(request), just as with cerrarSesion today, and the result has null for turno and movil.

Several comments have to follow. The header's claim that only cerrarSesion combines calls becomes false, so it must describe both operations. I also want short notes on unregisterTax, terminaTurno and cerrarSesion saying what each one leaves untouched, since the gap between those names and their effect is what causes the trouble. No existing signature or body changes, so the view models compile and behave as before. Moving EsperaViewModel to the new operation is a separate step, and it still has to be checked whether its movil id can hold some value that stands for no movil, because only null skips the step here.

Tests can pass a recording UserActionsRepositoryAbstraction to the constructor. They should pin down the order of the four repo calls when nothing is skipped, and in particular that clearLocalData comes after unregisterTax. They should also cover each skip separately, with null in the matching field and no call to the matching repo method. An Error from terminaTurno should leave the later calls in place and appear in turno. Finally, an exception thrown by terminaTurno should reach the caller without clearLocalData having been called.

@@ -1,8 +1,10 @@
 /*
  * Every method forwards its call to one UserActionsRepositoryAbstraction, which defaults to the
  * shared userActionsRepository. Remote operations return Either, with Ok holding the result and
- * Error holding a VotException, while the local chofer read and write return plain values. Only
- * cerrarSesion combines calls: it clears local data and then calls the remote logout.
+ * Error holding a VotException, while the local chofer read and write return plain values. Two
+ * methods combine calls: cerrarSesion clears local data and then calls the remote logout, and
+ * finalizarJornada ends the turno, unregisters the movil and then runs cerrarSesion, returning
+ * the result of each step in a CierreJornada.
  */
 package cl.teldetor.taximetro.domain.usecases
 
@@ -17,6 +19,17 @@
 import cl.teldetor.taximetro.domain.entities.UserActionRequestEntity
 import cl.teldetor.taximetro.infraestructure.Either
 import cl.teldetor.taximetro.infraestructure.VotException
+
+/**
+ * What each step of finalizarJornada returned. A null turno or movil means that the step was
+ * skipped, not that it failed: a failed step holds its own Error. The session is always closed,
+ * so sesion is never null.
+ */
+data class CierreJornada(
+    val turno: Either<ChoferFicheroEntity, VotException>?,
+    val movil: Either<Boolean, VotException>?,
+    val sesion: Either<Boolean, VotException>
+)
 
 /**
  * The repo parameter defaults to userActionsRepository, and another
@@ -43,6 +56,10 @@
         return repo.registerTax(request)
     }
 
+    /**
+     * Only unregisters the movil. The turno and the session are left as they are; use
+     * finalizarJornada to close all three.
+     */
     suspend fun unregisterTax(idMovil: Int): Either<Boolean, VotException> {
         return repo.unregisterTax(idMovil)
     }
@@ -51,6 +68,10 @@
         return repo.iniciaTurno(request)
     }
 
+    /**
+     * Only ends the turno. The movil and the session are left as they are; use
+     * finalizarJornada to close all three.
+     */
     suspend fun terminaTurno(request: UserActionRequestEntity): Either<ChoferFicheroEntity, VotException> {
         return repo.terminaTurno(request)
     }
@@ -69,6 +90,9 @@
     /**
      * Local data is cleared first and unconditionally, so it is already gone even when the remote
      * call returns Error.
+     *
+     * This neither ends the turno nor unregisters the movil. At the end of the working day use
+     * finalizarJornada, which does both before it closes the session.
      */
     suspend fun cerrarSesion(request: UserActionRequestEntity): Either<Boolean, VotException> {
         repo.clearLocalData()
@@ -93,4 +117,25 @@
         return repo.getDataTicketQr(codigo, id)
     }
 
+    /**
+     * Ends the working day in one call: ends the turno, unregisters the movil and closes the
+     * session, in that order. The session goes last because cerrarSesion clears the local data.
+     *
+     * An Error in one step does not stop the next ones, so callers must check every result in
+     * the returned CierreJornada. An exception thrown by a step does stop the rest.
+     *
+     * Pass false as turnoAbierto when the chofer has no turno to end, and null as idMovil when
+     * no movil is registered. The matching step is then skipped.
+     */
+    suspend fun finalizarJornada(
+        request: UserActionRequestEntity,
+        turnoAbierto: Boolean,
+        idMovil: Int?
+    ): CierreJornada {
+        val turno = if (turnoAbierto) terminaTurno(request) else null
+        val movil = if (idMovil != null) unregisterTax(idMovil) else null
+        val sesion = cerrarSesion(request)
+        return CierreJornada(turno, movil, sesion)
+    }
+
 }
